The call tests say that a paused group comes back, but they prove little of it. After a cellular call we only check that the server holds some single call, not that it is the group's, nor that the client can talk in it. Resuming is tried once per session, and after a private call only when our side hangs up. Nothing checks that a phone call with no group subscribed leaves the server without calls. Please make the tests cover these cases, keeping every present check, because a user whose group silently fails to return misses traffic.

The service pauses a subscribed group while another call has the user's attention and takes it up again afterwards. Two tests cover that, one for a cellular call and one for a private call. Both read the outcome from the server's list of calls, which is the right place to look, but they ask it rather different questions, and the cellular test asks the weaker one.

In the cellular test, going off-hook has to empty the server's list, and going idle has to bring its size back to 1. That is all that is checked at the end. The comment speaks of a new INVITE for the group, yet the condition never looks at the target. If the client came back with a single call whose offer named radio 72, the size would be 1 and the test would pass. With a condition that also wants the offer to contain "group:1:", the same state keeps failing until the wait gives up.

The private call test already compares the offer with "group:1:" at its end, so the file has an accepted way to recognise the group. I want the cellular test to use the same check instead of inventing another. It rests on the offer body carrying the target, which the present comment in the private call test states.

The second weakness is which side is being observed. The server holds a call from the INVITE on, while the client still has to handle the answer. The test with the PTT keys waits for ACTION_SUBSCR_ESTABLISHED before it presses anything, and the two pause tests do not. So today they can go on to the interruption, or finish, while the client is still setting the group up. I want every wait for the group to cover both ends.

A plain check that the broadcast has happened does not work for a resumed group, because the first subscription has already produced one and broadcast appears to answer from everything sent so far. I therefore count the broadcasts by action and ask for more than there were before the step. Take a client with one established subscription: the count beforehand is 1. After the phone goes idle the server soon holds the group call, and the present condition is satisfied at once. The new one still sees 1, 1 is not greater than 1, and it waits until the client's own broadcast makes it 2.

This assumes that resuming goes through the same path as subscribing and so broadcasts again. That is probably so, since the resumed group needs an INVITE of its own, but it has to be checked when the tests are run. I prefer "greater than before" to an exact number, because the tests have no interest in how often the service repeats the message, only in there being a fresh one.

Being established is still not the same as being usable. The strongest evidence the tests have is the hardware PTT key: pressing it must give a voiceCall request with ptt=ON, and releasing it one with ptt=OFF. I move that press and release out of the subscription test into a helper and run it on the group after the cellular calls as well. Both assertions stay as they are, in the same order, and the floor refusal steps that follow in the subscription test are left alone.

One cellular call per session is also too kind. Code that remembers the paused group and clears the memory at the wrong moment, or a receiver that misjudges the next state change, can pass the first round and lose the group in the second. I run two rounds, each of which must empty the server's list and then bring the group back with a fresh broadcast. The PTT check comes once, after the last round. Pressing inside each round would leave the release still being answered as the next off-hook arrives, which adds a race that has nothing to do with the question.

Then there is the opposite case. A phone call when no group is subscribed has nothing to pause, so its end must start nothing. To show that something does not happen I need a point at which it would have shown itself. An alarm sent after the phone goes idle serves well: once the server has it, the client has worked through a later request, and the list of calls must still be empty. I also expect no established subscription at all. The microphone is granted in this test, so that a missing permission cannot be the reason for the silence.

For private calls the present test ends the call from the client with endCall. The radio can equally hang up, and then the service learns of the end from a BYE, which may well take a different route inside it. The test of an incoming call already uses the server's hangUp and expects 200 and ACTION_CALL_ENDED. I use the same pair on a private call that the client placed out of its group, and then require the group to come back. Setting up that private call is identical in both tests, so it becomes a helper that returns the call the server holds, keeping the comparison of call ids that tells it apart from the group.

The incoming call test gains the matching negative check. It never subscribes to a group, so once the radio has hung up the server should hold no call and the client should have established no subscription. This is a modest check, made right after the ended broadcast, but it belongs beside the positive one and costs nothing.

I considered simply adding the offer comparison to the last line of the cellular test. That would close the smallest gap, but leave the client's side unobserved and the repeated, remote and empty cases untested. I also considered testing an incoming call that arrives during a subscribed group. Whether the service accepts it or answers busy is a decision I would have to assume, so I leave it out instead of fixing a guess in a test.

The helpers stay private to this class, since they speak of one group and one radio that only these tests use in this way. The subscription helper carries the comment about the microphone with it. In the cellular test the phone state receiver is now registered before the permission is granted instead of after; both still come before the subscription, which is the first step that needs either of them. With the phone states written several times, an import of TelephonyManager reads better than the full name at each use.

What the tests should pin down is then simple to state. After any interruption that ends, the server holds exactly one call, it is the group's, and the client has announced it anew; after cellular calls the PTT key works in it too. When there was no group, neither a phone call nor a radio's call leaves one behind. No production code changes, and every condition checked today is either kept as it is or contained in a stricter one.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.ralsaren.android.core.TrboErrorHub;
 import com.ralsaren.android.core.TrboManager;
@@ -47,6 +48,59 @@
 /** The core service bound as the application binds it, against the stand-in dispatch server. */
 @RunWith(RobolectricTestRunner.class)
 public class TrboServiceTest extends ServerTestBase {
+    /** Subscribes to group 1 and waits until the server and the client both have its call. */
+    private void subscribeToCleaners() throws Exception {
+        // The group call needs the microphone, so the permission is granted before subscribing.
+        shadowOf(mApp).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        int before = countBroadcasts(TrboService.ACTION_SUBSCR_ESTABLISHED);
+        TrboService.subscribe(mApp, new Subscriber(1, Subscriber.TYPE_GROUP, "00000000-0000-0000-0000-000000000001", "Cleaners"));
+        awaitGroupCall(before);
+    }
+
+    /** Waits for the group's call, established anew since the given count of broadcasts. */
+    private void awaitGroupCall(int before) throws Exception {
+        // The server holds the call from the INVITE on; the client has it only once it broadcasts.
+        await(() -> mServer.getCalls().size() == 1 && mServer.getCalls().get(0).offer.contains("group:1:")
+                && countBroadcasts(TrboService.ACTION_SUBSCR_ESTABLISHED) > before);
+    }
+
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts()) {
+            if (action.equals(intent.getAction()))
+                count++;
+        }
+        return count;
+    }
+
+    /** Calls radio 72 out of the subscribed group; returns the private call the server holds. */
+    private DispatchServer.Call callRadio72FromTheGroup() throws Exception {
+        // The group call's id tells it apart from the private call that replaces it.
+        String group = mServer.getCalls().get(0).callId;
+        TrboService.call(mApp, new Subscriber(72, Subscriber.TYPE_RADIO, null, "John Doe"), false);
+        // The group is left before the private call starts, so the server still holds exactly one
+        // call, under a new id.
+        await(() -> mServer.getCalls().size() == 1 && !mServer.getCalls().get(0).callId.equals(group)
+                && broadcast(TrboService.ACTION_CALL_ESTABLISHED));
+        return mServer.getCalls().get(0);
+    }
+
+    private void changePhoneState(String state) {
+        mApp.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and releases a rugged phone's PTT key, through the manifest's receiver. */
+    private void pressAndReleasePtt() throws Exception {
+        mApp.sendBroadcast(new Intent("com.runbo.ptt.key.down"));
+        // Each PTT press becomes an in-dialog request with the voiceCall extension, which the
+        // server answers by its floor rules.
+        assertTrue(take("voiceCall").body.contains("ptt=ON"));
+        mApp.sendBroadcast(new Intent("com.runbo.ptt.key.up"));
+        assertTrue(take("voiceCall").body.contains("ptt=OFF"));
+    }
+
     @Test
     public void logInAppliesTheRegisterReplyAndTheRosterAndLogOutUnregisters() throws Exception {
         logIn();
@@ -205,20 +259,11 @@
     @Test
     public void aSubscribedGroupTakesThePttKeysAndTheFloorCanBeRefused() throws Exception {
         logIn();
-        // The group call needs the microphone, so the permission is granted before subscribing.
-        shadowOf(mApp).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        TrboService.subscribe(mApp, new Subscriber(1, Subscriber.TYPE_GROUP, "00000000-0000-0000-0000-000000000001", "Cleaners"));
-        await(() -> broadcast(TrboService.ACTION_SUBSCR_ESTABLISHED));
+        subscribeToCleaners();
         // Subscribing sends the client's INVITE, which the server holds as its single call.
         assertEquals(1, mServer.getCalls().size());
 
-        // a rugged phone's PTT key, through the manifest's receiver
-        mApp.sendBroadcast(new Intent("com.runbo.ptt.key.down"));
-        // Each PTT press becomes an in-dialog request with the voiceCall extension, which the
-        // server answers by its floor rules.
-        assertTrue(take("voiceCall").body.contains("ptt=ON"));
-        mApp.sendBroadcast(new Intent("com.runbo.ptt.key.up"));
-        assertTrue(take("voiceCall").body.contains("ptt=OFF"));
+        pressAndReleasePtt();
 
         // From here the server answers a ptt=ON request with the refusal status set below.
         mServer.setFloorBusy(true);
@@ -246,20 +291,38 @@
     @Test
     public void aCellularCallPausesTheGroupAndItsEndResumesIt() throws Exception {
         logIn();
-        shadowOf(mApp).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         // Registers the receiver that reacts to phone state changes.
         mApp.registerTrboPhonecallReceiver();
-        TrboService.subscribe(mApp, new Subscriber(1, Subscriber.TYPE_GROUP, "00000000-0000-0000-0000-000000000001", "Cleaners"));
-        await(() -> mServer.getCalls().size() == 1);
-        mApp.sendBroadcast(new Intent(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(android.telephony.TelephonyManager.EXTRA_STATE, android.telephony.TelephonyManager.EXTRA_STATE_OFFHOOK));
-        // Going off-hook makes the client leave the group, and its BYE removes the call from the
-        // server.
-        await(() -> mServer.getCalls().isEmpty());
-        mApp.sendBroadcast(new Intent(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(android.telephony.TelephonyManager.EXTRA_STATE, android.telephony.TelephonyManager.EXTRA_STATE_IDLE));
-        // Going idle again sends a new INVITE for the group.
-        await(() -> mServer.getCalls().size() == 1);
+        subscribeToCleaners();
+        // The second phone call shows that the group is still remembered after one resumption.
+        for (int round = 0; round < 2; round++) {
+            int before = countBroadcasts(TrboService.ACTION_SUBSCR_ESTABLISHED);
+            changePhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+            // Going off-hook makes the client leave the group, and its BYE removes the call from
+            // the server.
+            await(() -> mServer.getCalls().isEmpty());
+            changePhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            // Going idle again sends a new INVITE for the group.
+            awaitGroupCall(before);
+        }
+        // the resumed group takes the PTT key like the first one
+        pressAndReleasePtt();
+    }
+
+    @Test
+    public void aCellularCallWithoutAGroupStartsNoCall() throws Exception {
+        logIn();
+        // Granted, so that a missing microphone cannot be what keeps the client silent.
+        shadowOf(mApp).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        mApp.registerTrboPhonecallReceiver();
+        changePhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        changePhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // The alarm is sent after the phone call's end, so a wrongly resumed call would show by
+        // the time it arrives.
+        TrboService.sendAlarm(mApp);
+        assertNotNull(take("alarm"));
+        assertTrue(mServer.getCalls().isEmpty());
+        assertEquals(0, countBroadcasts(TrboService.ACTION_SUBSCR_ESTABLISHED));
     }
 
     @Test
@@ -360,24 +423,32 @@
         // hangUp sends BYE and drops the call and its RTP socket from the server.
         assertEquals(200, mServer.hangUp(call));
         await(() -> broadcast(TrboService.ACTION_CALL_ENDED));
+        // no group was subscribed, so none takes the ended call's place
+        assertTrue(mServer.getCalls().isEmpty());
+        assertEquals(0, countBroadcasts(TrboService.ACTION_SUBSCR_ESTABLISHED));
     }
 
     @Test
     public void aPrivateCallPausesTheGroupWhichResumesAfterIt() throws Exception {
         logIn();
-        shadowOf(mApp).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        TrboService.subscribe(mApp, new Subscriber(1, Subscriber.TYPE_GROUP, "00000000-0000-0000-0000-000000000001", "Cleaners"));
-        await(() -> mServer.getCalls().size() == 1);
-        // The group call's id tells it apart from the private call that replaces it.
-        String group = mServer.getCalls().get(0).callId;
-        TrboService.call(mApp, new Subscriber(72, Subscriber.TYPE_RADIO, null, "John Doe"), false);
-        // The group is left before the private call starts, so the server still holds exactly one
-        // call, under a new id.
-        await(() -> mServer.getCalls().size() == 1 && !mServer.getCalls().get(0).callId.equals(group)
-                && broadcast(TrboService.ACTION_CALL_ESTABLISHED));
+        subscribeToCleaners();
+        callRadio72FromTheGroup();
+        int before = countBroadcasts(TrboService.ACTION_SUBSCR_ESTABLISHED);
         TrboService.endCall(mApp);
         // After the private call the group's INVITE comes again; its offer body carries the group
         // target.
-        await(() -> mServer.getCalls().size() == 1 && mServer.getCalls().get(0).offer.contains("group:1:"));
+        awaitGroupCall(before);
+    }
+
+    @Test
+    public void aPrivateCallThatTheRadioEndsResumesTheGroupToo() throws Exception {
+        logIn();
+        subscribeToCleaners();
+        DispatchServer.Call call = callRadio72FromTheGroup();
+        int before = countBroadcasts(TrboService.ACTION_SUBSCR_ESTABLISHED);
+        // Here the client learns of the end from the server's BYE, not from its own user.
+        assertEquals(200, mServer.hangUp(call));
+        await(() -> broadcast(TrboService.ACTION_CALL_ENDED));
+        awaitGroupCall(before);
     }
 }
